The four-scene story that plays before map 6 cannot be controlled at all. Viewers must sit through every scene at its fixed length. Rewatching a caption or skipping the intro is impossible. OK and the arrow keys go to a button handler that does nothing here.

Viewers should be able to advance to the next scene at once, step back one scene, and skip the rest of the story with BACK. Timed playback must stay as it is. Leaving the story, by timer or by key, must ask for the map switch exactly once.

Today the story works by consuming parallel lists. createBase fills backList and delayList with four entries each and pops the first of each into curBack and endFrame. createTexts fills topTextList and bottomTextList and pops the first caption of each into tb01 and tb02. update counts curFrame up while it is at most endFrame. After that it pops the next entry from all four lists together. Once delayList is empty it calls startMap. The only input handling forwards OK, UP, DOWN, LEFT and RIGHT to btnHandler. A story screen probably has no focusable buttons, so those keys do nothing useful.

Consuming the lists with remove(0) is what blocks any going back. After a scene has played, its background and caption ids are gone, so LEFT has nothing to return to. A step-back feature needs the lists to stay whole for the life of the menu. The current scene should be an index into them, not whatever happens to sit at position 0. The class already has a public delayIDX field. createBase sets it to 0 and nothing else touches it, so it becomes the scene index.

There is also a real flaw at the end of the story. When the last scene runs out, curFrame stays above endFrame and delayList stays empty. Every following update call therefore calls startMap again. startMap does not switch menus directly. It queues an Act through menuController.addEvent, and that Act runs startMenu with mapNum 6. Until that queued event is processed and the menu changes, each tick probably queues one more Act. The map menu could then be started several times in a row. Adding a skip key would make this worse, because a key press and the timer could both ask for the map. So I want a single flag, mapStarted, that startMap checks and sets. update and the key handlers then stop moving the story once the switch is queued. init resets the flag so a fresh run of the story starts clean.

The central piece is one method, showScene(idx), that shows scene idx from every list at once. It sets delayIDX, resets curFrame to 0, reads endFrame from delayList.get(idx) and curBack from backList.get(idx), and sets both captions. nextScene moves to delayIDX + 1, or calls startMap when the current scene is the last. prevScene moves to delayIDX - 1, or restarts scene 0 when already at the start. update keeps its tick counting and calls nextScene when the count runs out. So the timer and the OK/RIGHT keys share one path, and the end of the story is decided in one place.

Another option is to keep the pop-from-front lists for forward motion and add separate history stacks for going back. That doubles the bookkeeping and keeps the fragile rule that every transition must pop exactly one entry from four lists. Indexing with get leaves the lists untouched, makes the four lists agree by construction, and makes going back as cheap as going forward. The delayList field stays public and keeps its type. Only its comment changes: it now holds every scene length instead of the remaining ones.

The captions need care to keep today's look. The first bottom caption is set with resources.getString(...) at size 30. Later ones use the int overload, setText((int) id, 22), with the shadow set again afterwards. The top caption is always the string form at size 30 in yellow. showScene keeps exactly that split: for idx == 0 it uses the string form at 30, otherwise the int form at 22. So stepping back to scene 0 shows the large first caption again, as it first appeared. The shadow call after each setText stays as it is. createTexts now only builds the two TextBoxes with align and shadow, and init calls showScene(0) after createBase and createTexts. This order matters because showScene writes into tb01 and tb02, which createTexts creates.

For timing, take F as Define.TARGET_FPS_MENU. Under the present lines, scene 1 has endFrame 10F. curFrame starts at 0 and climbs to 10F + 1 over 10F + 1 updates. The next update sees curFrame > endFrame and switches. Under the new lines, showScene(0) sets curFrame to 0 and endFrame to 10F. update increments while curFrame <= endFrame and calls nextScene on the following tick. That calls showScene(1) with endFrame 7F. So each scene still switches on its (endFrame + 2)th update, and I keep the comment that says so. After scene 4 (14F was scene 3, 10F is scene 4), nextScene sees delayIDX + 1 == 4, which is not below delayList.size() of 4. It calls startMap once. Later updates return early because mapStarted is set, where today they would keep queueing.

For keys, a viewer on scene 2 pressing RIGHT gets showScene(2) at once: background three, top caption three, bottom caption three at 22, and a fresh count of 14F ticks. Pressing LEFT on scene 2 returns to scene 1. Pressing LEFT on scene 1 restarts scene 1's timer, because there is nothing before it. OK behaves like RIGHT, since "continue" is what a viewer expects OK to mean on a story screen. BACK calls startMap and skips straight to the map. UP and DOWN still go to btnHandler as before. The colour keys and EXIT stay empty, since EXIT probably belongs to a wider exit flow.

setOnBack still returns false. The Define check that singles out Story100 still sees the same class, and MenuController still builds it with the same constructor. None of those callers changes. BACK reaching onKeyDown depends on the base menu forwarding it. That still has to be checked, but when it arrives the skip works, and when it does not, nothing breaks.

Guards: nextScene and prevScene return at once when mapStarted is true, so a key pressed after the map switch is queued cannot change scenes under a menu that is leaving. startMap returns early if already started. So the timer firing on the same frame as a BACK or RIGHT press still queues a single Act. nextScene compares against delayList.size() rather than a hard-coded 4, and prevScene clamps at 0. Index access therefore never goes out of range, even if someone later adds or removes a scene, as long as the four lists stay the same length.

The comments must follow the code. The file's header describes popping entries and says keys only go to btnHandler, so it gets rewritten. The delayList comment about consuming from the front becomes one about indexing. The remove(0) comment in createTexts goes away with the call it described. The comment in update about an empty delayList and the remove(0) calls that would throw no longer applies and goes too. The comment about later bottom captions at size 22 moves into showScene, where that choice now lives.

A test should pin down a few things. Timed playback reaches startMap after exactly sum(endFrame + 2) updates. startMap queues one event no matter how many further updates or key presses follow. RIGHT on the last scene queues the map and does not throw. LEFT on the first scene keeps delayIDX at 0 and resets curFrame. Stepping back to scene 0 gives the bottom caption size 30 again, while any other scene gives 22.

@@ -1,9 +1,11 @@
 /*
- * Plays a timed four-scene story in which each scene pairs a full-screen background with a top and
- * a bottom caption and lasts a set number of update ticks. createBase and createTexts fill
- * parallel lists and pop the first entry of each for display. update counts ticks, and when a
- * scene's count runs out it pops the next entry from every list together. Once the delay list is
- * empty it queues a switch to the map menu with mapNum 6. Keys are only forwarded to btnHandler.
+ * Plays a four-scene story in which each scene pairs a full-screen background with a top and a
+ * bottom caption and lasts a set number of update ticks. createBase and createTexts fill parallel
+ * lists that stay intact for the whole story; delayIDX points at the scene on screen and
+ * showScene displays the entry at a given index from every list together. update counts ticks and
+ * moves to the next scene when a scene's count runs out. OK and RIGHT move to the next scene at
+ * once, LEFT goes back one scene and BACK skips the rest of the story. After the last scene a
+ * single switch to the map menu with mapNum 6 is queued.
  */
 package zennodex.atv.eldorado2.menu.story;
 
@@ -33,15 +35,22 @@
     public int curFrame, endFrame;
     public TextBox tb01, tb02;
     /**
-     * Scene lengths still to play, consumed from the front in step with backList, topTextList and
-     * bottomTextList, so each transition needs one entry in every list.
+     * Scene lengths in update ticks, indexed in step with backList, topTextList and
+     * bottomTextList, so every list holds one entry per scene.
      */
     public ArrayList<Integer> delayList;
 
 
     ArrayList<View> backList;
     ArrayList<Integer> bottomTextList, topTextList;
+    /**
+     * Index of the scene currently on screen.
+     */
     public int delayIDX;
+    /**
+     * Set once the switch to the map menu is queued, so it is queued only once.
+     */
+    boolean mapStarted;
 
     public Story100(MainController mainController) {
         super(mainController);
@@ -51,8 +60,10 @@
     @Override
     public void init(MenuParam param) {
         super.init(param);
+        mapStarted = false;
         createBase();
         createTexts();
+        showScene(0);
     }
 
     public void createTexts() {
@@ -71,13 +82,58 @@
         tb01 = new TextBox(30, 30, 1200, 120, mainController);
         tb01.setAlign(Paint.Align.LEFT);
         tb01.setShadow(0xff000000);
-        // remove(0) shows the first caption and leaves the remaining three for update.
-        tb01.setText(resources.getString(topTextList.remove(0)), 30, Color.rgb(255, 225, 59));
 
         tb02 = new TextBox(30, 500, 1200, 150, mainController);
         tb02.setAlign(Paint.Align.LEFT);
         tb02.setShadow(0xff000000);
-        tb02.setText(resources.getString(bottomTextList.remove(0)), 30);
+    }
+
+    /**
+     * Shows scene idx: its background, both captions and a fresh tick count.
+     */
+    public void showScene(int idx) {
+        delayIDX = idx;
+        curFrame = 0;
+        endFrame = delayList.get(idx);
+        curBack = backList.get(idx);
+
+        tb01.setText(resources.getString(topTextList.get(idx)), 30, Color.rgb(255, 225, 59));
+        tb01.setShadow(0xFF000000);
+        // The first bottom caption uses size 30 and later ones 22, and the shadow is set again
+        // after each setText.
+        if (idx == 0) {
+            tb02.setText(resources.getString(bottomTextList.get(idx)), 30);
+        } else {
+            tb02.setText((int) bottomTextList.get(idx), 22);
+        }
+        tb02.setShadow(0xFF000000);
+    }
+
+    /**
+     * Moves to the next scene, or queues the map switch after the last one.
+     */
+    public void nextScene() {
+        if (mapStarted) {
+            return;
+        }
+
+        if (delayIDX + 1 >= delayList.size()) {
+            startMap();
+            return;
+        }
+
+        showScene(delayIDX + 1);
+    }
+
+    /**
+     * Goes back one scene, or restarts the first scene when already there.
+     */
+    public void prevScene() {
+        if (mapStarted) {
+            return;
+        }
+
+        showScene(delayIDX > 0 ? delayIDX - 1 : 0);
     }
 
     public void createBase() {
@@ -93,8 +149,6 @@
             backList.add(view);
         }
 
-        curBack = backList.remove(0);
-
         // Lengths are multiples of Define.TARGET_FPS_MENU, so 10 * TARGET_FPS_MENU lasts about ten
         // seconds if update runs once per frame at that rate.
         delayList.add(Define.TARGET_FPS_MENU * 10);
@@ -102,40 +156,34 @@
         delayList.add(Define.TARGET_FPS_MENU * 14);
         delayList.add(Define.TARGET_FPS_MENU * 10);
 
-        endFrame = delayList.remove(0);
         delayIDX = 0;
     }
 
     @Override
     public void update() {
         super.update();
+
+        // Once the map switch is queued the story no longer advances.
+        if (mapStarted) {
+            return;
+        }
 
         // Because of <=, curFrame climbs to endFrame + 1 first, so the switch happens on the
         // (endFrame + 2)th update call of each scene.
         if (curFrame <= endFrame) {
             curFrame++;
         } else {
-            // An empty delayList means the last scene is done; the return skips the remove(0)
-            // calls below, which would throw on the emptied lists.
-            if (delayList.isEmpty()) {
-                startMap();
-                return;
-            }
-
-            curFrame = 0;
-            endFrame = delayList.remove(0);
-            curBack = backList.remove(0);
-
-            // Later bottom captions use size 22 where the first used 30, and the shadow is set
-            // again after each setText.
-            tb01.setText(resources.getString(topTextList.remove(0)), 30, Color.rgb(255, 225, 59));
-            tb01.setShadow(0xFF000000);
-            tb02.setText((int) bottomTextList.remove(0), 22);
-            tb02.setShadow(0xFF000000);
+            nextScene();
         }
     }
 
     public void startMap() {
+        // The timer and the keys can both end the story; only the first request is queued.
+        if (mapStarted) {
+            return;
+        }
+        mapStarted = true;
+
         // The switch to the map menu is queued through addEvent instead of running inside update.
         menuController.addEvent(new Act(thisMenu) {
             @Override
@@ -187,15 +235,15 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         Log.i("KeyListener", "keyCode" + keyCode);
         if (Define.curKeyMap.OK == keyCode) {
-            btnHandler.select();
+            nextScene();
         } else if (Define.curKeyMap.UP == keyCode) {
             btnHandler.up();
         } else if (Define.curKeyMap.DOWN == keyCode) {
             btnHandler.down();
         } else if (Define.curKeyMap.LEFT == keyCode) {
-            btnHandler.left();
+            prevScene();
         } else if (Define.curKeyMap.RIGHT == keyCode) {
-            btnHandler.right();
+            nextScene();
         } else if (Define.curKeyMap.RED == keyCode) {
 
         } else if (Define.curKeyMap.GREEN == keyCode) {
@@ -205,7 +253,7 @@
         } else if (Define.curKeyMap.BLUE == keyCode) {
 
         } else if (Define.curKeyMap.BACK == keyCode) {
-
+            startMap();
         } else if (Define.curKeyMap.EXIT == keyCode) {
 
         }
